The proposal preview screen doesn't keep its controls in step with what it knows about the proposal. If the detail request is refused, the user gets a toast and a screen with no way to try again, and a tap on share or activate can crash. If activation succeeds but the reload after it is refused, the activation card stays and invites a second activation. An empty reply leaves that card up too. Share and activate should appear only when they apply to a loaded proposal, and a refused load should offer a retry in place.

The screen has three controls whose state depends on the proposal: shareButton, activeCard with its activeText, and nameText. Today only bindData touches them, and only in the branches it happens to reach. Every other outcome leaves them as they last were, or as the layout declares them if nothing has been bound yet. That is the root of the trouble, because the moments bindData doesn't cover are the ones where the controls mislead.

The first such moment is a refused detail request. Suppose the first reply has iRet "0" and some info text. The REQUEST_DATA_TAG branch calls showContent, shows the toast and dismisses the dialog. Nothing has assigned detailData, so it is null. If the layout shows the activation card by default, a tap on activeText reaches requestActiveData, which reads detailData.id and throws. The share listener has the same problem, since it reads detailData.share straight away. Even without a tap, the user has no way on this screen to ask again.

The second moment matters more, because it follows an action that worked. Say a proposal is loaded with is_enable "0", so the card is visible. The user activates it, the server accepts, and the success path calls requestDetail. If that reload comes back with iRet "0", the user sees only a toast. The card is still visible and detailData still holds the old values, so another tap sends a second activation for a proposal that is already active.

The third is the empty reply. With data.data null, bindData shows the empty state, hides the name and disables sharing, but it never touches activeCard. After an activation, the card therefore survives next to a message that there is nothing to show. It is the same defect: each branch adjusts the controls it remembers and leaves out the rest.

I could patch each branch separately with a setVisibility call in the failure path, another in the empty path and a check in each listener. That fixes today's three cases, but the rules stay spread over four methods and the next outcome can be missed the same way. I prefer to name the situations the screen can be in and have one method set every control for each of them. Callers then say what happened, and the method decides what that looks like.

The situations are few: loading, refused, empty, inactive, activating and enabled. I make them a private enum, Stage, with the current value in a field, and showStage covers all six in a switch. A pair of booleans for loaded and activating would need fewer lines, but it would allow combinations that mean nothing, and it doesn't separate an empty reply from a refused one. Those two differ here, since only the refused one is worth retrying.

For the retry I use nameText. It belongs to this screen, bindData already shows and hides it by outcome, and in the refused case there is no title to lose on a first load. It shows a short message saying that loading failed and a tap tries again. The shared state layout may have an error page of its own, but the only call I have to go by here is showEmpty, so I would rather not depend on anything else in it. nameText is made clickable only in the refused stage, so an ordinary title doesn't start swallowing touches.

The retry goes through a small reloadDetail method that sets the loading stage, calls showLoading and sends the request. loadData calls it after super.loadData(). The retry listener doesn't call loadData itself, because that would also repeat whatever the parent does there, and that is probably meant to run once per screen. The reply takes the usual path, so a successful retry ends in bindData like any first load.

After an activation the refused stage also behaves properly. The card goes away, so a second activation can't start from it, and the title line offers the reload. Running the second example again, with an accepted activation and then a detail reply of iRet "0", the user now sees the toast, no activation card and a title that can be tapped. If the retry returns is_enable "1", the share button appears. Activation itself isn't sent again; only the detail is fetched.

A refused activation is different, because the proposal is still inactive and the user should be able to try again. That branch returns to the inactive stage before it dismisses the dialog. While the activation is in flight the card stays visible but activeText is disabled, and the activating stage lasts through the follow-up detail request until its reply settles things. So an accepted activation has no gap in which the card becomes usable again.

Disabling a view isn't a complete guard, since performClick still runs the listener on a disabled one. For that reason requestActiveData returns unless the stage is inactive, the share listener returns unless it is enabled, and the title listener checks for the refused stage. These checks also remove the null reads: the inactive and enabled stages are set by bindData after it assigns detailData, and the only other way back to inactive is from an activation that needed a loaded proposal in the first place.

The normal outcomes should look as they do now. For is_enable "1" the share button is visible and enabled and the card is gone; for any other value, null included, the card is visible and the share button is gone. The title is set and shown in both. The visible differences elsewhere are that neither share nor the card is shown while the first detail loads, and that an empty reply hides both rather than just disabling share. The several screens that open this one through start with an id are unaffected, as is the existing test that expects a visible card and taps activeText, provided it does so on a loaded inactive proposal.

One thing I should still check is how a lost connection is reported. The branches here read iRet from the bean, so a failure that arrives as a bean with another iRet value gets the retry. If the parent class handles some failures without reaching this switch, those keep whatever behaviour the parent gives them, and the loading stage at least leaves no unusable button on display in the meantime.

Tests should pin the transitions rather than individual setters. A refused first load should hide the card and share, and a tap on the title should send one more detail request. An accepted activation followed by a refused reload should hide the card, and a further tap on activeText should send nothing. A refused activation should leave the card visible and usable again. An empty reply should show neither control, and replies with is_enable "1" and "0" should give the same visibilities as before.

@@ -5,7 +5,9 @@
  * bindData to set detailData and fill the list. Tapping the activation text sends an activate
  * request for detailData.id. When that reply reports success, an event is posted and the detail is
  * requested again, so the screen rebinds with the new state. Sharing and activating both read
- * detailData, which only bindData sets.
+ * detailData, which only bindData sets. What the title, the share button and the activation card
+ * show follows from the current Stage, and only showStage changes them. When a detail request is
+ * refused, the title turns into a retry line.
  */
 package com.peltebex.halozhuge.detail.proposal;
 
@@ -62,6 +64,31 @@
     public ProposalDetailData detailData;
 
     /**
+     * Title text while the detail could not be loaded; tapping it requests the detail again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * What the screen currently knows about the proposal.
+     */
+    private enum Stage {
+        /** The detail is on its way and nothing can be done with the proposal yet. */
+        LOADING,
+        /** The last detail request was refused, on the first load or after an activation. */
+        FAILED,
+        /** The detail reply carried no proposal. */
+        EMPTY,
+        /** The proposal is loaded and waits for activation. */
+        INACTIVE,
+        /** An activation was sent; lasts until it is refused or the new detail has arrived. */
+        ACTIVATING,
+        /** The proposal is loaded and can be shared. */
+        ENABLED
+    }
+
+    private Stage stage = Stage.LOADING;
+
+    /**
      * The "chance_id" extra key must match what bindViews reads.
      */
     public static void start(Context mContext, String chanceId) {
@@ -81,8 +108,55 @@
     @Override
     public void loadData() {
         super.loadData();
+        reloadDetail();
+    }
+
+    /**
+     * Shows the loading state and requests the detail, for the first load and for each retry.
+     */
+    private void reloadDetail() {
+        showStage(Stage.LOADING);
         showLoading();
         requestDetail();
+    }
+
+    /**
+     * Moves the screen to the given stage and sets the title, the share button and the activation
+     * card to match. INACTIVE, ACTIVATING and ENABLED need detailData to be set.
+     */
+    private void showStage(Stage next) {
+        stage = next;
+        switch (next) {
+            case LOADING:
+            case EMPTY:
+                nameText.setVisibility(View.GONE);
+                shareButton.setVisibility(View.GONE);
+                activeCard.setVisibility(View.GONE);
+                break;
+            case FAILED:
+                nameText.setText(LOAD_FAILED_TEXT);
+                nameText.setVisibility(View.VISIBLE);
+                shareButton.setVisibility(View.GONE);
+                activeCard.setVisibility(View.GONE);
+                break;
+            case INACTIVE:
+            case ACTIVATING:
+                nameText.setText(detailData.title);
+                nameText.setVisibility(View.VISIBLE);
+                shareButton.setVisibility(View.GONE);
+                activeCard.setVisibility(View.VISIBLE);
+                break;
+            case ENABLED:
+                nameText.setText(detailData.title);
+                nameText.setVisibility(View.VISIBLE);
+                shareButton.setVisibility(View.VISIBLE);
+                activeCard.setVisibility(View.GONE);
+                break;
+        }
+        shareButton.setEnabled(next == Stage.ENABLED);
+        activeText.setEnabled(next == Stage.INACTIVE);
+        // Only the retry line reacts to taps; an ordinary title lets them through.
+        nameText.setClickable(next == Stage.FAILED);
     }
 
     @Override
@@ -124,9 +198,17 @@
         shareButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Skips sharing when the loaded detail carries no share data.
-                if (detailData.share == null) return;
+                // Skips sharing when no enabled proposal is shown or it carries no share data.
+                if (stage != Stage.ENABLED || detailData.share == null) return;
                 shareProposal(getContext(), detailData.share);
+            }
+        });
+        nameText.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                // The title is a retry line only after a refused detail request.
+                if (stage != Stage.FAILED) return;
+                reloadDetail();
             }
         });
         activeText.setOnClickListener(new DebouncedClickListener() {
@@ -160,9 +242,12 @@
     /**
      * Activates the proposal using the id from the loaded detail plus an "active" URL part. The
      * transparent dialog shown here stays up until the follow-up detail reply or the failure
-     * branch dismisses it.
+     * branch dismisses it. Does nothing unless a loaded proposal is waiting for activation, so an
+     * activation that is running or already accepted is not sent twice.
      */
     public final void requestActiveData() {
+        if (stage != Stage.INACTIVE) return;
+        showStage(Stage.ACTIVATING);
         showTransparentDialog();
         HLRequestParamsEntity entity = new HLRequestParamsEntity().addUrlPart("id", detailData.id).addUrlPart("active").add("", "").build();
         HttpRequest.Builder request = new HttpRequest.Builder().context(this).requestCode(2002).baseUrl(AppConfig.marketHotelProposalUrl).tag(REQUEST_ACTIVE_DATA_TAG).responseType(BaseHaloBean.class).params(entity);
@@ -187,6 +272,8 @@
                     bindData((ProposalDetailBean) baseHaloBean);
                 } else {
                     ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), baseHaloBean.info);
+                    // Also reached after an accepted activation, where the card must not come back.
+                    showStage(Stage.FAILED);
                 }
                 // Dismissed in both outcomes, which also closes the dialog left open by a
                 // successful activation.
@@ -201,6 +288,8 @@
                     requestDetail();
                 } else {
                     ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), baseHaloBean.info);
+                    // The proposal is still inactive, so activating can be tried again.
+                    showStage(Stage.INACTIVE);
                     dismissTransparentDialog();
                 }
                 break;
@@ -213,28 +302,18 @@
      * @param data
      */
     public final void bindData(ProposalDetailBean data) {
-        // With no reply or no data, this shows the empty state, hides the name and disables
-        // sharing, and detailData keeps its previous value.
+        // With no reply or no data, this shows the empty state without name, share button or
+        // activation card, and detailData keeps its previous value.
         if (data == null || data.data == null) {
             stateLayout.showEmpty(com.peltebex.halozhuge.R.string.no_null, com.peltebex.halozhuge.R.drawable.detail_default_pic, com.peltebex.halozhuge.R.string.no_data_detail);
-            nameText.setVisibility(View.GONE);
-            shareButton.setEnabled(false);
+            showStage(Stage.EMPTY);
             startRefresh();
             return;
         }
         detailData = data.data;
         // An is_enable of "1" shows the share button and hides the activation card; any other
         // value, null included, does the reverse.
-        if ("1".equals(detailData.is_enable)) {
-            shareButton.setVisibility(View.VISIBLE);
-            activeCard.setVisibility(View.GONE);
-            shareButton.setEnabled(true);
-        } else {
-            shareButton.setVisibility(View.GONE);
-            activeCard.setVisibility(View.VISIBLE);
-        }
-        nameText.setVisibility(View.VISIBLE);
-        nameText.setText(data.data.title);
+        showStage("1".equals(detailData.is_enable) ? Stage.ENABLED : Stage.INACTIVE);
         // Clearing the list first keeps a rebind after activation from duplicating the images.
         resetItems();
         if (!CollectionUtils.isEmpty(detailData.images)) {
